The comment list's row buttons act on whatever index the row had when it was first bound. When the activity deletes a comment it drops that index from the list and refreshes only the rows from that point to the new end. A row still on screen can then open the wrong thread, ask to delete the wrong comment, or crash past the end of the list. Rows also break when a comment answers no particular user, or has no text. Taps should always act on the comment the row shows, and stale taps should be ignored.

Today `onBindViewHolder` takes the `position` it is given and captures it in both click listeners. The row click reads `mDatas.get(position).getThreadid()` when the tap happens. The delete button builds its params from `String.valueOf(position)` and `mDatas.get(position).getId()`. Both reads go through an index that was right when the row was bound, but nothing makes sure it is still right when the user taps.

The activity that owns this adapter removes the deleted comment with `getDatas().remove(i)`. It then calls `notifyItemRangeChanged(i, getItemCount() - i)` on both the adapter and the wrapping `Bookends`. It sends no removal notice. The count it passes is taken after the removal, so the range ends one short of the old last row. That row, and any other row not yet rebound, keeps its old `position` in its listeners. How quickly the RecyclerView drops or rebinds it probably depends on the wrapper, but until then its buttons work on stale data.

A concrete case: the list holds three comments A, B and C, and the user deletes B at index 1. The list becomes A and C. The range 1 to 1 is refreshed, so row 1 now shows C. The old third row still carries `position` 2. Tapping it runs `mDatas.get(2)` on a two-element list and throws IndexOutOfBoundsException. Its delete button throws too, from building the params array. If the lists were longer, a stale row would not crash. It would quietly open another comment's thread, or send another comment's id together with the wrong index. The activity then removes exactly that index, so the wrong row disappears locally as well.

I want each listener to act on the comment the row displays. The obvious idea is `holder.getAdapterPosition()`. It does not fit here. The RecyclerView's adapter is `Bookends`, not this class, so that position includes the header count. The activity expects a plain index into `getDatas()`, because it removes that index and adds `getHeaderCount()` only when it notifies `mBookends`. Passing a header-shifted position would make the activity remove the wrong comment.

So I capture the bound `Comment` itself as a final local. When a tap happens, I ask where that object sits in `mDatas` now. A new private helper, `indexOfComment`, does this. It first checks whether the object is still at the bound position. If it is, that position is the answer. Otherwise it scans the list for the same reference and returns -1 if the comment is gone, or if there is no list at all. Trying the bound position first matters because the activity appends with `getDatas().addAll(...)`. The same `Comment` object can probably appear twice in the list, and a plain scan would always return the first copy.

I compare references rather than using `List.indexOf`. I do not know how `Comment` defines `equals`. If it compares ids or content, two distinct rows could match each other. Reference identity is exactly "the thing this row shows", and it needs no assumption about the bean.

With the helper in place, the row click first checks that the comment is still listed and returns quietly if not. Otherwise it puts `comment.getThreadid()` into the intent, so it cannot read a neighbour's thread id. The delete button computes the current index. It ignores the tap when the comment is gone, or when `comment.getId()` is null or empty, since a request without an id cannot delete anything. Otherwise it sends `String.valueOf(current)` and that id. The action key, the phone from `SharedUtils.getUserPhone` and the call to `mActionPresenter.delData` stay as they are, and the presenter is still called without a null check. The existing comment about the param order still holds, so it stays.

In the three-comment example, a tap on the stale third row now calls `indexOfComment(C, 2)`. Index 2 is past the end, so the scan runs and finds C at index 1. The row click opens C's thread. The delete button sends "deleteCollect", "1", C's id and the phone, and the activity then removes C, which is the comment the user tapped. If C has already been removed as well, the lookup returns -1 and both buttons do nothing instead of throwing.

Binding has two data edge cases of its own. `comment.getToReplyUser().getName()` and `.getHeadUrl()` throw a NullPointerException when a comment answers the thread rather than a person. `String.format("我：%s", comment.getContent())` shows the literal text "null" when there is no content. When there is no reply user, I clear the name to an empty string and give Glide a null model. With no error or fallback drawable set, Glide then shows the placeholder. It also cancels the recycled row's earlier request, so a stale avatar does not stay behind. `tv_content` already copes with a null `getToContent()`, because `setText(null)` shows nothing. For missing content, the label alone is shown.

I do not try to stop a quick double tap on delete. While the first request is in flight, the comment is still in the list, so two taps send the same index twice. Fixing that needs some notion of pending deletions that are cleared on failure, and the adapter never learns about failures. That belongs in the presenter or the activity, so I leave it out. The signatures of `setDatas`, `getDatas`, `setActionPresenter` and `getItemCount` stay untouched, so the activity's calls compile and behave as before.

The class comment currently says delete sends "the row position". I reword it: the index is the comment's current index, taps on rows whose comment is no longer listed are ignored, a missing reply user or text leaves the fields empty, and a comment without an id cannot be deleted.

A test should bind three comments, remove the middle one without rebinding, and tap the old third row. The delete params should then hold "1" and C's id, and the row click should carry C's thread id. Removing C too should make both taps no-ops. Binding a comment with a null reply user and null content should show "我：" and an empty name without throwing. A list that holds the same `Comment` object twice should report each row's own index. A comment with an empty id should never reach `delData`.

@@ -2,9 +2,11 @@
  * Shows a list of Comment records in the item_mycomment layout. Each row has the viewer's own text
  * prefixed with "我：", the name, avatar and text of the user it answered, and a delete button.
  * Tapping a row opens ThreadActivity for the comment's thread id. Tapping delete sends a
- * deleteCollect string array with the row position, comment id and stored phone to the
- * ActionPresenter. setDatas and setActionPresenter only store references, so both must be set
- * before rows are bound or tapped.
+ * deleteCollect string array with the comment's current index in the list, its id and the stored
+ * phone to the ActionPresenter. Both taps act on the comment the row was bound to, and are ignored
+ * once that comment is no longer in the list; a comment without an id cannot be deleted. A comment
+ * that answers no user, or has no text, shows empty fields instead of failing. setDatas and
+ * setActionPresenter only store references, so both must be set before rows are bound or tapped.
  */
 package com.talnorex.adapter;
 
@@ -59,13 +61,19 @@
 
     @Override
     public void onBindViewHolder(final PlateViewHolder holder, final int position) {
-        Comment comment = mDatas.get(position);
-        // String.format puts the fixed label in front of the viewer's own comment text.
-        holder.tv_mycomment.setText(String.format("我：%s", comment.getContent()));
-        holder.tv_name.setText(comment.getToReplyUser().getName());
+        final Comment comment = mDatas.get(position);
+        // String.format puts the fixed label in front of the viewer's own comment text. A missing
+        // text leaves just the label instead of printing "null".
+        String content = comment.getContent() != null ? comment.getContent() : "";
+        holder.tv_mycomment.setText(String.format("我：%s", content));
+        // A comment may answer the thread rather than a person, so there may be no user to show.
+        // The name is then cleared and Glide gets a null model, which shows the placeholder and
+        // drops whatever avatar the recycled row held before.
+        boolean hasReplyUser = comment.getToReplyUser() != null;
+        holder.tv_name.setText(hasReplyUser ? comment.getToReplyUser().getName() : "");
         holder.tv_content.setText(comment.getToContent());
         Glide.with(mContext)
-                .load(comment.getToReplyUser().getHeadUrl())
+                .load(hasReplyUser ? comment.getToReplyUser().getHeadUrl() : null)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.color.bg_no_photo)
                 .transform(new GlideRoundTransform(mContext))
@@ -73,19 +81,33 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The comment bound to this row is used directly. A row whose comment has already
+                // left the list does nothing, instead of opening whichever thread now sits at the
+                // old position or failing past the end of the list.
+                if (indexOfComment(comment, position) < 0) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, ThreadActivity.class);
-                // The thread id is read at click time through the bound position.
-                intent.putExtra("threadid", mDatas.get(position).getThreadid());
+                intent.putExtra("threadid", comment.getThreadid());
                 mContext.startActivity(intent);
             }
         });
         holder.btn_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The index is looked up again at click time, because the list may have shrunk
+                // since this row was bound and the caller removes the reported index from it. A
+                // comment that is no longer listed, or one without an id, cannot be deleted and
+                // the tap is ignored.
+                int current = indexOfComment(comment, position);
+                String id = comment.getId();
+                if (current < 0 || id == null || id.isEmpty()) {
+                    return;
+                }
                 // The params are the action key, the position as text, the comment id and the
                 // stored phone. The presenter is called without a null check, so it has to be
                 // assigned first.
-                String[] params = {"deleteCollect", String.valueOf(position), mDatas.get(position).getId(), SharedUtils.getUserPhone(mContext)};
+                String[] params = {"deleteCollect", String.valueOf(current), id, SharedUtils.getUserPhone(mContext)};
                 mActionPresenter.delData(params);
             }
         });
@@ -95,6 +117,26 @@
     public int getItemCount() {
         // No list yet means zero rows.
         return mDatas != null ? mDatas.size() : 0;
+    }
+
+    /**
+     * Returns the index the given comment holds in the list now, or -1 when it is gone. The
+     * position the row was bound at is tried first, so a comment object that appears more than
+     * once still maps to its own row; otherwise the list is searched by identity.
+     */
+    private int indexOfComment(Comment comment, int boundPosition) {
+        if (mDatas == null) {
+            return -1;
+        }
+        if (boundPosition >= 0 && boundPosition < mDatas.size() && mDatas.get(boundPosition) == comment) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == comment) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
